Every branch of ActionHandler that builds a view model ends with its own copy of the same closing steps: hold the result as a BaseViewModel, fetch the analytics tracker, cast it, assign it, and return the view model. There are eight such copies. Nothing stops a new branch from omitting the assignment, because a view model without its tracker still compiles and is returned. Please give that closing step a single home used by all eight view-model kinds. Callers must notice nothing: same kinds, same view models, same constructor arguments, and the tracker still fetched after construction.

ActionHandler picks its behaviour by an integer kind, and eight of those kinds build view models: 0, 2, 9, 12, 18, 19, 22 and 26. Each of them finishes the same way. It stores the new object in a local declared as BaseViewModel<*>, assigns analyticsTracker on it from a provider call cast to AnalyticsTracker, and names the local as the last expression, so that it becomes the result of the branch. The header comment already describes this as one path, but the code spells it out eight times.

The repetition matters because the assignment is easy to lose. The property is not a constructor parameter, so the compiler has no opinion on whether a branch sets it. If someone copies a branch for a new screen and drops the assignment, the result is still a valid BaseViewModel, and invoke returns Any?, so the type of the result gives no hint either. The omission would probably only show up later, when that screen tries to use its tracker.

The explicit BaseViewModel<*> type on the local is also there only to support this step. A reader has to work out why PromptDetectiveViewModel or SwipeGameViewModel is widened before a single property is set. If the closing step is a function with a BaseViewModel<*> parameter, the widening happens at the call, and the branches no longer need the local at all.

So I want one private member function, withAnalyticsTracker, which takes the view model and the tracker, assigns the property and returns the view model. Each of the eight branches ends in a call to it, with the constructor call as the first argument and the provider call as the second. The value of that call is the value of the branch, so invoke keeps returning the same object as before.

The order of the two steps needs care. Today the constructor runs first and the provider is asked for the tracker afterwards. Kotlin evaluates arguments from left to right, so putting the view model first and the provider call second keeps that order. If a constructor throws, the closing provider call is still never made. I state this in the function's comment, because swapping the two parameters would look harmless and would quietly change the sequence.

I considered passing a lambda that creates the view model, or one that fetches the tracker. That would make the order explicit inside the function, but it adds a layer of braces to every branch and gains nothing that argument evaluation does not already guarantee. A plain function with two parameters is easier to read at eight call sites.

I also considered letting the function take the view-model component and follow appComponent.analyticsTrackerProvider itself, which would shorten the calls further. The branches never name the component's type, and I would have to check that all eight factories share it before writing such a signature. Kind 2 also already holds the app component in componentApp and starts from there. Passing the provider's result works for both forms without assuming anything about those types.

The cast moves into the function as well. The second parameter is Any?, and the body does tracker as AnalyticsTracker, which is the same cast that each branch performs now. A provider that returned some other type would still cause a ClassCastException before the property is written, and a null would still be rejected by the non-null cast. Only the stack frame in which the failure appears changes.

Take kind 9 with a PromptDetectiveArgs and a matching factory, and suppose that the provider returns tracker T. Under the present lines, PromptDetectiveViewModel is built from args, messagingHelper, analyticsTracker and gameUseCase, the local holds it, its analyticsTracker becomes T, and the local is returned. Under the new lines, the same four arguments build the same view model, T is fetched next, withAnalyticsTracker assigns T, and that view model is the result.

Kind 0 is the case where a careless rewrite could go wrong. LessonViewModel already receives an analyticsTracker as its fifth constructor argument, and the property is then set from a separate provider call. If the provider returns T1 and then T2, the constructor sees T1 and the property ends up as T2. It is tempting to reuse the local for both, but with a provider that creates a new object on each call the property would then hold T1. I keep the second call, and a short comment in that branch says that it is deliberate.

The constructor arguments stay exactly as they are, in number and in order. This deserves attention for kind 18, where PathwayViewModel takes two DomainUseCase and three CertificateAnalyticsEvents objects built from the same tracker, since a slip there might still compile. The inline comment about the completion gift's config stays beside userRepository, which it explains.

Callers are unaffected. The lesson screen creates the handler with kind 0 and its args, the certificate composables use kind 22, and the prompt detective content uses kind 9. None of them sees how the branch ends. The new function is private, so it adds nothing to the surface that Kotlin or Java code can call, and neither the constructor nor the signature of invoke changes.

The header comment needs a small update. It says that the branches assign analyticsTracker before returning the view model, whereas afterwards they pass the view model on and the shared function does both. I name the function there, so that someone adding a ninth view-model kind finds the expected ending before copying a branch. This does not make the omission impossible, but a branch without the call will stand out next to the others.

A test should pin down the observable contract for each of the eight kinds: invoking the handler with matching args and factory returns the expected view-model class, and its analyticsTracker is the object from the component's provider. For kind 0, a provider that returns a different tracker on each call should show that the property holds the later one. A constructor that throws should leave the closing provider call unmade, which guards the evaluation order.

@@ -5,9 +5,9 @@
  * branch casts captured and the call argument to the types it expects, so a wrong pairing of kind
  * and values fails with a ClassCastException when invoked, not when constructed. Every view-model
  * branch follows one path: take the scope from the factory argument, pull dependencies from its
- * view-model and app components, build the view model, then assign its analyticsTracker before
- * returning it. Branches ending in Unit only perform side effects; the rest return a value
- * computed from their inputs.
+ * view-model and app components, then pass the new view model to withAnalyticsTracker, which
+ * assigns its analyticsTracker and returns it. Branches ending in Unit only perform side effects;
+ * the rest return a value computed from their inputs.
  */
 package app.events3
 
@@ -146,26 +146,27 @@
             val lessonUseCase = component.lessonUseCase()
             val preferencesRepository = appComponent.preferencesRepositoryProvider.get() as PreferencesRepository
             val subscriptionRepository = appComponent.subscriptionRepositoryProvider.get() as SubscriptionRepository
-            val viewModel: BaseViewModel<*> = LessonViewModel(
-                context,
-                args,
-                savedStateHandle,
-                userRepository,
-                analyticsTracker,
-                audioPlayer,
-                guidesRepository,
-                progressRepository,
-                streakRepository,
-                apiUseCase,
-                progressUseCase,
-                lessonUseCase,
-                preferencesRepository,
-                subscriptionRepository,
-            )
-            // The tracker is set as a property on the base view model after construction, through
-            // a second provider call, so the view model already has it when it is returned.
-            viewModel.analyticsTracker = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            // The constructor takes the tracker fetched above; the base view model's property gets
+            // the result of a second provider call.
+            withAnalyticsTracker(
+                LessonViewModel(
+                    context,
+                    args,
+                    savedStateHandle,
+                    userRepository,
+                    analyticsTracker,
+                    audioPlayer,
+                    guidesRepository,
+                    progressRepository,
+                    streakRepository,
+                    apiUseCase,
+                    progressUseCase,
+                    lessonUseCase,
+                    preferencesRepository,
+                    subscriptionRepository,
+                ),
+                component.appComponent.analyticsTrackerProvider.get(),
+            )
         }
 
         // Quiz reducer: captured is the click and obj the current quiz state. The copy replaces
@@ -192,16 +193,17 @@
             val userRepository = appComponent.userRepositoryProvider.get() as UserRepository
             val preferencesRepository = appComponent.preferencesRepositoryProvider.get() as PreferencesRepository
             val appApiService = appComponent.apiServiceProvider.get() as ApiService
-            val viewModel: BaseViewModel<*> = StreakNotificationViewModel(
-                args,
-                savedStateHandle,
-                contentUseCase,
-                userRepository,
-                preferencesRepository,
-                appApiService,
-            )
-            viewModel.analyticsTracker = componentApp.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            withAnalyticsTracker(
+                StreakNotificationViewModel(
+                    args,
+                    savedStateHandle,
+                    contentUseCase,
+                    userRepository,
+                    preferencesRepository,
+                    appApiService,
+                ),
+                componentApp.analyticsTrackerProvider.get(),
+            )
         }
 
         // Forwards streak notification events to the view model. Any other UiAction is dropped,
@@ -268,9 +270,10 @@
             val messagingHelper = appComponent.messagingHelper()
             val analyticsTracker = appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
             val gameUseCase = component.gameUseCase()
-            val viewModel: BaseViewModel<*> = PromptDetectiveViewModel(args, messagingHelper, analyticsTracker, gameUseCase)
-            viewModel.analyticsTracker = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            withAnalyticsTracker(
+                PromptDetectiveViewModel(args, messagingHelper, analyticsTracker, gameUseCase),
+                component.appComponent.analyticsTrackerProvider.get(),
+            )
         }
 
         10 -> {
@@ -312,17 +315,18 @@
             val gamesRepository = appComponent.gamesRepositoryProvider.get() as GamesRepository
             val userRepository = appComponent.userRepositoryProvider.get() as UserRepository
             val workScheduler = appComponent.workScheduler()
-            val viewModel: BaseViewModel<*> = GameResultViewModel(
-                args,
-                context,
-                gameUseCase,
-                gameResultUseCase,
-                gamesRepository,
-                userRepository,
-                workScheduler,
-            )
-            viewModel.analyticsTracker = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            withAnalyticsTracker(
+                GameResultViewModel(
+                    args,
+                    context,
+                    gameUseCase,
+                    gameResultUseCase,
+                    gamesRepository,
+                    userRepository,
+                    workScheduler,
+                ),
+                component.appComponent.analyticsTrackerProvider.get(),
+            )
         }
 
         13 -> {
@@ -398,22 +402,23 @@
             // The pathway settings and lesson repository are created fresh here, and the
             // ProgressRepository wrapper is built around the provided progress repository, which
             // is also passed on its own.
-            val viewModel: BaseViewModel<*> = PathwayViewModel(
-                args,
-                progressRepository,
-                app.settings.PathwaySettings(),
-                app.lessons.LessonRepository(),
-                app.progress.ProgressRepository(progressRepository),
-                DomainUseCase(tracker),
-                app.analytics2.CertificateAnalyticsEvents(tracker),
-                DomainUseCase(tracker),
-                app.analytics2.CertificateAnalyticsEvents(tracker),
-                app.analytics2.CertificateAnalyticsEvents(tracker),
-                // The experiment manager (imported here as UserRepository), for the completion gift's config.
-                userRepository,
-            )
-            viewModel.analyticsTracker = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            withAnalyticsTracker(
+                PathwayViewModel(
+                    args,
+                    progressRepository,
+                    app.settings.PathwaySettings(),
+                    app.lessons.LessonRepository(),
+                    app.progress.ProgressRepository(progressRepository),
+                    DomainUseCase(tracker),
+                    app.analytics2.CertificateAnalyticsEvents(tracker),
+                    DomainUseCase(tracker),
+                    app.analytics2.CertificateAnalyticsEvents(tracker),
+                    app.analytics2.CertificateAnalyticsEvents(tracker),
+                    // The experiment manager (imported here as UserRepository), for the completion gift's config.
+                    userRepository,
+                ),
+                component.appComponent.analyticsTrackerProvider.get(),
+            )
         }
 
         // Swipe game view model: the mini-game repository is constructed here around the same
@@ -427,9 +432,10 @@
             val messagingHelper = appComponent.messagingHelper()
             val analyticsTracker = appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
             val gameUseCase = component.gameUseCase()
-            val viewModel: BaseViewModel<*> = SwipeGameViewModel(args, messagingHelper, data.MiniGameRepository(messagingHelper), gameUseCase)
-            viewModel.analyticsTracker = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            withAnalyticsTracker(
+                SwipeGameViewModel(args, messagingHelper, data.MiniGameRepository(messagingHelper), gameUseCase),
+                component.appComponent.analyticsTrackerProvider.get(),
+            )
         }
 
         20 -> {
@@ -484,18 +490,19 @@
             val secondApiService = componentApp.apiServiceProvider.get() as ApiService
             val secondContentUseCase = ContentUseCase(secondApiService, 11)
             val certificateRepository = appComponent.certificateRepositoryProvider.get() as CertificateRepository
-            val viewModel: BaseViewModel<*> = CertificateViewModel(
-                context,
-                args,
-                userRepository,
-                certificateUseCase,
-                progressRepository,
-                firstContentUseCase,
-                secondContentUseCase,
-                certificateRepository,
-            )
-            viewModel.analyticsTracker = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            withAnalyticsTracker(
+                CertificateViewModel(
+                    context,
+                    args,
+                    userRepository,
+                    certificateUseCase,
+                    progressRepository,
+                    firstContentUseCase,
+                    secondContentUseCase,
+                    certificateRepository,
+                ),
+                component.appComponent.analyticsTrackerProvider.get(),
+            )
         }
 
         // Reducer for edited generated text. It replaces only the post of the selected tone and
@@ -570,14 +577,15 @@
             val pathwayUseCase = component.pathwayUseCase()
             val pathwayProgressUseCase = component.pathwayProgressUseCase()
             val progressRepository = scope.appComponent.progressRepositoryProvider.get() as ProgressRepository
-            val viewModel: BaseViewModel<*> = GuidesPathwayCompleteViewModel(
-                args,
-                pathwayUseCase,
-                pathwayProgressUseCase,
-                progressRepository,
-            )
-            viewModel.analyticsTracker = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            viewModel
+            withAnalyticsTracker(
+                GuidesPathwayCompleteViewModel(
+                    args,
+                    pathwayUseCase,
+                    pathwayProgressUseCase,
+                    progressRepository,
+                ),
+                component.appComponent.analyticsTrackerProvider.get(),
+            )
         }
 
         27 -> {
@@ -613,4 +621,15 @@
             Unit
         }
     }
+
+    /**
+     * Last step of every view-model branch: sets [tracker], the raw result of the tracker
+     * provider, as the analyticsTracker of [viewModel] and returns that view model. Arguments are
+     * evaluated in order, so keeping the view model first means it is already built when the
+     * tracker is fetched.
+     */
+    private fun withAnalyticsTracker(viewModel: BaseViewModel<*>, tracker: Any?): BaseViewModel<*> {
+        viewModel.analyticsTracker = tracker as AnalyticsTracker
+        return viewModel
+    }
 }
